Opening the database after installing an older app build over a newer one fails, because a database whose stored version is newer than the schema cannot be opened. Such a rollback should keep the stored data and add only what the older schema still lacks.

Right now the helper only overrides `onUpgrade`. It creates the tables that are missing with `DaoMaster.createAllTables(db, true)` and then runs `addMissingColumns` for every DAO. Nothing handles the opposite direction. On Android, `SQLiteOpenHelper.onDowngrade` throws by default. So if the stored version is 5 and the schema version is 4, opening the database fails with "Can't downgrade database from version 5 to 4", and the only way out is to clear the app data. Reinstalling an older build, for example during testing or a staged rollback, loses everything or crashes.

The same approach that keeps data on upgrade also works for a downgrade. A newer schema holds a superset of the older tables and columns, and the older DAOs select their columns by name, so extra tables and columns are harmless. If a column or table the older schema expects is missing, for instance because the newer schema renamed it, it gets created the same way as on upgrade. So I move the body of `onUpgrade` into a private `migrate(Database)` method. `onUpgrade` logs and calls it, and a new `onDowngrade` override does the same. Dropping and recreating tables would be simpler, but it would throw away exactly the data this helper exists to keep.

`onDowngrade` receives a platform `SQLiteDatabase` rather than greenDAO's `Database`. I wrap it in greenDAO's `StandardDatabase`, which needs a new import. `SQLiteOpenHelper` already runs `onDowngrade` inside the version-change transaction, just as it runs `onUpgrade`. There is one limitation. A column that the newer schema created for a primitive field is NOT NULL, and an older entity that does not know that column would fail to insert into it. `ALTER TABLE` cannot relax that constraint, so inserts into such a table after a rollback still need checking. Reading and updating existing rows work.

Under the new lines, stored version 5 with schema version 4 logs "Downgrading schema from version 5 to 4 keeping data" and opens normally with all rows intact. A test should open a database written with a higher version number and check that existing rows are readable afterwards.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
@@ -38,6 +39,20 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping data");
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a database written by a newer schema by default. Extra tables
+     * and columns of the newer schema do no harm here, so keep the data and only add what is missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping data");
+        migrate(new StandardDatabase(db));
+    }
+
+    private void migrate(Database db) {
         // Creates only the tables that do not exist yet.
         DaoMaster.createAllTables(db, true);
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
